In the question lists, pulling up at the bottom after the last page keeps sending the same page request again and again, since a later page that comes back empty changes nothing. The list should know it has reached its end and answer further bottom pulls without a request, until it is reloaded.

Paging works through `page`. It starts at 1, and every successful list result with non-null items moves it on by one. When a later page comes back with null items, that branch does nothing, and the comment says so. `page` keeps pointing at the page that does not exist. Every later bottom pull runs `loadPage(false)` with that same page number, starts a `UserItemRequest`, shows the spinner and gets the same empty answer. Nothing remembers that the end was reached.

I want a boolean field, `hasMore`, that starts true. The empty later page sets it to false. I put the check inside `loadPage` and not in `onRefresh`, because `loadPage` already separates page 1 from later pages. It can reset the flag whenever a load starts at page 1, and it can stop a bottom pull (`loadFlag` false) once the flag is down. That covers a top pull, a changed filter and an outside `reload()` call, since all of them set `page` to 1 before calling `loadPage`. When the pull is refused I call `refreshLayout.setRefreshing(false)`, as the list result already does, so the bottom spinner closes at once. I add no toast because that would need a new string resource.

Some cases need care. An empty page 1 leaves the flag alone. A bottom pull there still runs at page 1, which in effect reloads the list, so an empty list can still be refreshed from either end. Error types 4096, 8192 and 16384 do not lower the flag, so after a network failure on a later page the next bottom pull retries. The comment that says null items on later pages change nothing becomes false and gets corrected. A test should cover three things. After an empty later page, a bottom pull creates no new `listTask`. A top pull or a type change afterwards loads again. A failed later page does not block the retry.

Take a list with two pages. After both load, `page` is 3. Today a bottom pull asks for page 3, gets null items and leaves `page` at 3, and every further bottom pull asks for page 3 again. With the change, the first pull to page 3 still goes out and sets `hasMore` to false. The next bottom pull only stops the spinner. A top pull then resets `page` to 1 and `hasMore` to true and reloads.

@@ -53,6 +53,8 @@
 
 	private int page = 1;
 
+	private boolean hasMore = true;
+
 	private RecordListCallback callback;
 
 	private int paramType;
@@ -109,9 +111,14 @@
 
 	private void loadPage(boolean loadFlag) {
 		// loadFlag is true for reloads and false for bottom pulls. Closing the previous listTask
-		// first leaves the field to the newest request only.
+		// first leaves the field to the newest request only. Once a later page has come back
+		// empty, bottom pulls stop here instead of asking for pages that do not exist.
 		if (page == 1) {
+			hasMore = true;
 			refreshLayout.startRefresh(activity);
+		} else if (!loadFlag && !hasMore) {
+			refreshLayout.setRefreshing(false);
+			return;
 		}
 		CommonUtils.close(listTask);
 		listTask = new UserItemRequest(this, (short) 1,
@@ -180,7 +187,7 @@
 					// Items on page 1 replace the list and later pages append; either way page
 					// advances. Null items on page 1 clear the list and show the empty view,
 					// hiding the selector too if there are no counts. On later pages null items
-					// change nothing.
+					// mark the end of the list, so further bottom pulls send no request.
 					if (listTask.items != null) {
 						if (page == 1) {
 							adapter.setItems(listTask.items);
@@ -196,6 +203,8 @@
 							}
 							adapter.clear();
 							stateLayout.setVisible(true);
+						} else {
+							hasMore = false;
 						}
 					}
 					break;
